Removing a row from the repeating group can corrupt the rows that remain. When a middle row is removed, the next row moves up but its fields keep their old names, so a row added later can get the same names. Saved rows whose field count differs from the template are cut at the wrong place on removal, and a first saved row longer than the template cannot be opened at all. After a removal, exactly that row should be gone, and every remaining field should have the name its row's new place calls for. Saved names must load unchanged.

A row in this screen is a "delete_rowbox" header followed by its fields, and all of them share a position equal to the header's adapter index plus `size`. That position does two jobs. It says which items belong together, and it supplies the suffix that keeps field names in different rows apart. Both jobs go wrong once rows are removed or restored, because the removal handler works out row boundaries by arithmetic and updates names for only one of the rows it moves.

The naming fault shows up with ordinary data. I take a template of three fields, one of them named "phone", and three rows. The headers sit at indices 0, 4 and 8 with positions 3, 7 and 11, so the "phone" fields are named "phone", "phone(a_7)" and "phone(a_11)". Event 50 with position 7 drops indices 4 to 7. The third header lands at index 4 and gets position 7, and its fields get position 7 as well.

The name is only reset when `multiType.position / (size + 1) == 0`. Here that is 7 / 4, which is 1, so the field stays "phone(a_11)" although its row is now at position 7. The next row added has its header at index 8 and therefore position 11, and `copyList` names its field "phone(a_11)" too. Two rows now carry the same field name, which is exactly what the suffix exists to prevent. With the new code the moved field becomes "phone(a_7)", and the added one is the only "phone(a_11)".

The second fault is in where the handler cuts. The range `position - size` to `position` is right only if every row has exactly `size` fields. Restored rows come from the JSON value, and nothing in the restore loop holds them to the template's length. Suppose the template has three fields but two saved rows have two fields each. The headers are at indices 0 and 3, with positions 3 and 6. Removing position 3 drops indices 0 to 3, which takes the second row's header along with the first row.

What remains then is two fields with no header. The leave code starts a list only for each header, so it posts no rows at all and the second row's content is lost without a message. Under the new code the first row is its header and two fields, so only indices 0 to 2 go. The second row moves to index 0, takes position 3, and is still posted with both its fields.

Longer rows fail earlier. For the first saved row, the restore loop reads the template name with `childrenList?.get(index)`, so a fourth field against a template of three asks for index 3 and throws while the screen is being set up. The comment there admits the assumption that saved rows are no longer than the template. I see no reason to keep it, since the field already carries a name of its own.

The same loop has another gap: it sets `oldName` only when `rowIndex` is 0. If the first row is removed, the second becomes first and its fields get `name = oldName`, which is whatever the JSON happened to hold, possibly nothing. So every restored field needs a usable `oldName`, whatever row it starts in. I derive it by taking a trailing "(a_7)"-style suffix off the stored name. Only if the stored name is missing do I fall back to the template field in the same column, read with `getOrNull` so that a long row cannot throw.

I considered keeping the handler and merely adding a rename for the later rows. That would cure the duplicate names but leave the cut depending on `size`, and the leave code would still have its own separate way of finding rows. A single definition of a row suits this better: a header plus everything up to the next header. `collectRows` gives me that from the adapter's contents, and both removal and leaving can use it. `titleList` then has no purpose, as it only held the headers for the second grouping pass.

Removal becomes a lookup of the row whose header has the requested position, followed by a rebuild of the list from the other rows. Each kept row gets the position `list.size + size`, taken before its header is appended, so the existing relation between index and position holds whatever the row lengths are. Header positions stay distinct because the header indices are distinct. If no header has the requested position, nothing changes, which is safer than cutting a range around a number that matches no row.

The suffix rule should exist once. `copyList` and removal now both ask `fieldName`, which adds the suffix when the position is greater than `size` and returns the plain name otherwise. For new rows that gives the same names as today. I also set `oldName` explicitly on each copy from the template field's name, so a later rename always starts from the plain name and never stacks one suffix on another.

I rename all the kept rows after a removal, not only those behind the gap. For rows in front whose names already follow their position, this changes nothing. Where an earlier removal left a stale suffix in a saved value, it puts the name right. I do not rename on load, though. The restore loop deliberately keeps the names stored in the JSON, and other parts of the program probably match on them, so opening and leaving without a removal should hand back the same names. The cost is that a stale name in old saved data survives until some row is removed.

What event 49 carries keeps its shape: one list of `FormModel` per header, in adapter order, without the header itself. `valueList` is still cleared and refilled just before posting, after the checks. An existing test adds a row through `onTvRightClick` and leaves through `onBackPressed`. Neither call changes its signature, and a freshly added row is built with the same positions and names as before.

Tests should pin the removal cases by name and position, not just by row count. With a template of three fields, removing the middle of three rows and adding another should give positions 3, 7 and 11 with no repeated field name. Removing the first of two restored rows should leave plain names on the survivor even when the JSON has no `oldName`. A saved value with two-field rows should lose exactly one row on removal, and one with a four-field first row should open. An event with a position that belongs to no header should leave the adapter as it was.

@@ -4,8 +4,9 @@
  * "delete_rowbox" header followed by one copy of every template field. Every item in a row shares
  * the header's position, which equals the header's adapter index plus the template size. Rows are
  * added from the header's right button, removed through RxBus event 50 and rebuilt from the
- * model's JSON value on start. On leaving, the rows are checked, grouped by position and posted as
- * event 49.
+ * model's JSON value on start; a rebuilt row may hold more or fewer fields than the template.
+ * Removing a row renumbers the rows that stay, and their field names follow the new positions. On
+ * leaving, the rows are checked, collected header by header and posted as event 49.
  */
 package com.oa.work.activity
 
@@ -41,9 +42,12 @@
     // row.
     private val copyList by lazy { mutableListOf<FormModel>() }
 
-    // Number of fields per row; it is also the offset between a header's adapter index and its
-    // position.
+    // Number of fields in the template; it is also the offset between a header's adapter index and
+    // its position. A restored row may have a different number of fields.
     private var size = 0
+
+    // Matches the suffix that fieldName adds, e.g. "(a_7)".
+    private val suffixRegex by lazy { Regex("\\(a_\\d+\\)$") }
 
     private val workaroundUtils: AndroidBug5497Workaround by lazy {
         AndroidBug5497Workaround(this)
@@ -53,9 +57,7 @@
     // themselves.
     val tagList by lazy { listOf("el-twodept") }
 
-    private val titleList by lazy { mutableListOf<FormModel>() }
-
-    // Per-row field lists posted as event 49; both this and titleList are rebuilt on each leave.
+    // Per-row field lists posted as event 49, rebuilt on each leave.
     private val valueList by lazy { mutableListOf<List<FormModel>>() }
 
     override fun getLayoutId(): Int {
@@ -90,16 +92,15 @@
         // A saved value restores its rows; otherwise the list starts with one empty row.
         if (model.value.isNullOrEmpty().not()) {
             val mutableList= BaseUtils.fromJson(model.value, modelType) as List<List<FormModel>>?
-            mutableList?.forEachIndexed { rowIndex, it ->
+            mutableList?.forEach {
                 val model = createDeleteModel()
                 // Each restored row gets its own header first, so its fields take that header's
                 // position and keep the names stored in the JSON.
                 it.forEachIndexed { index, formModel ->
-                    if (rowIndex == 0){
-                        // Only first-row fields get oldName, taken by column index from the
-                        // template; this assumes saved rows are no longer than the template.
-                        formModel.oldName = model.childrenList?.get(index)?.oldName
-                    }
+                    // Every field needs its plain name in case its row is renumbered later. The
+                    // template column is only a fallback, as a saved row may differ in length.
+                    formModel.oldName = formModel.name?.replace(suffixRegex, "")
+                        ?: copyList.getOrNull(index)?.name
                     formModel.position = model.position
                     changeTo(formModel)
                     mFormAdapter.add(formModel)
@@ -142,11 +143,8 @@
         val list = mutableListOf<FormModel>()
         copyList.forEachIndexed { _, formModel ->
             val copy = formModel.copy()
-            if (position > size) {
-                // Each field name in a row after the first gets a suffix built from the header
-                // position, e.g. "(a_7)", so that fields in different rows differ.
-                copy.name = "${copy.name}(a_${position})"
-            }
+            copy.oldName = formModel.name
+            copy.name = fieldName(copy.oldName, position)
             copy.position = position
             list.add(copy)
         }
@@ -173,40 +171,60 @@
         mFormAdapter.notifyDataSetChanged()
     }
 
+    // Name of a field in the row at position. Each field name in a row after the first gets a
+    // suffix built from the header position, e.g. "(a_7)", so that fields in different rows differ.
+    private fun fieldName(name: String?, position: Int): String? {
+        return if (position > size) "${name}(a_${position})" else name
+    }
+
+    // One row of the adapter: a header and all fields up to the next header.
+    private class FormRow(val header: FormModel) {
+        val fields = mutableListOf<FormModel>()
+    }
+
+    // Splits the adapter's items at the headers, so a row may have any number of fields.
+    private fun collectRows(): List<FormRow> {
+        val rows = mutableListOf<FormRow>()
+        mFormAdapter.datas.forEach {
+            if (it is FormModel) {
+                if (it.elType == "delete_rowbox") {
+                    rows.add(FormRow(it))
+                } else {
+                    rows.lastOrNull()?.fields?.add(it)
+                }
+            }
+        }
+        return rows
+    }
+
+    // Removes the row whose header has this position, then renumbers and renames the others. A
+    // position that belongs to no header changes nothing.
+    private fun removeRow(position: Int) {
+        val rows = collectRows()
+        val removed = rows.firstOrNull { it.header.position == position } ?: return
+
+        val list = mutableListOf<MultiType>()
+        rows.filter { it !== removed }.forEach { row ->
+            // Taken before the header is added, so list.size is the header's new index.
+            val newPosition = list.size + size
+            row.header.position = newPosition
+            row.fields.forEach {
+                it.position = newPosition
+                it.name = fieldName(it.oldName, newPosition)
+            }
+            list.add(row.header)
+            list.addAll(row.fields)
+        }
+
+        // The adapter is refilled with the kept items.
+        mFormAdapter.clear()
+        mFormAdapter.notifyItems(list)
+    }
+
     private fun setRxBus() {
-        // Event 50 carries the position of the row to remove. With size 3, position 7 drops
-        // indices 4 to 7: the header and its three fields.
+        // Event 50 carries the position of the row to remove.
         RxBus.instance().registerRxBus<FormModel>(this, 50) { it ->
-
-            val position = it.position
-
-            if (position <= mFormAdapter.datas.size) {
-                val list = mutableListOf<MultiType>()
-
-                var model: FormModel? = null
-                mFormAdapter.datas.forEachIndexed { index, multiType ->
-                    if (!(position - size <= index && index <= position)) {
-                        if (multiType is FormModel) {
-                            if (multiType.elType == "delete_rowbox") {
-                                model = multiType
-                                multiType.position = list.size + size
-                            } else if (list.size > 0) {
-                                multiType.position = model?.position ?: 0
-                                // A position below size + 1 only occurs for the first row, whose
-                                // fields get their template names back.
-                                if (multiType.position / (size + 1) == 0) {
-                                    multiType.name = multiType.oldName
-                                }
-                            }
-                        }
-                        list.add(multiType)
-                    }
-                }
-
-                // The adapter is refilled with the kept items.
-                mFormAdapter.clear()
-                mFormAdapter.notifyItems(list)
-            }
+            removeRow(it.position)
         }
     }
 
@@ -320,27 +338,10 @@
             return
         }
 
-        // Rows are regrouped by position: every header starts a list, and each non-header item
-        // with the same position joins it, in adapter order.
-        titleList.clear()
-        mFormAdapter.datas.forEach {
-            if (it is FormModel) {
-                if (it.elType == "delete_rowbox") {
-                    titleList.add(it)
-                }
-            }
-        }
+        // Every header yields one list with the fields of its row, in adapter order.
         valueList.clear()
-        titleList.forEach {
-            val position = it.position
-            val list = mutableListOf<FormModel>()
-            mFormAdapter.datas.forEach {todel ->
-                if (todel is FormModel)
-                    if (position == todel.position && todel.elType != "delete_rowbox"){
-                        list.add(todel)
-                    }
-            }
-            valueList.add(list)
+        collectRows().forEach {
+            valueList.add(it.fields)
         }
 
         // Posted only after every check has passed.
